The recorded timings can only be read by serializing them, and serializing consumes them, so nothing can inspect how long a step took before or without reporting. The recorder's params already combine with its parent recorder's params, but its timings do not. We want a way to read the measured durations by label without clearing them, with the parent's timings as a fallback. We also want to ask for a single label and to see how many entries are still pending. The serialized string must not change.

Today the recorder keeps a list of `TimedEntry` objects. `addEvents` fills it with one entry per label, all sharing the same timestamp and parent entry. The only way to get information back out is `serializeEvents`. It walks the list and, for each entry that has a parent and a positive timestamp, appends `label.duration`, where the duration is the entry's timestamp minus its parent's. It then clears the list and trims the trailing comma. Because of the clear, reading is destructive. Any code that wants to know, say, how long a render step took has two choices. It can give up the report, or it can re-serialize and parse the string back. Neither is reasonable.

There is also an asymmetry in this class. `getParams` merges the parent recorder's params through the collector, so a child recorder sees everything its parent learned. The timing events ignore `parent` entirely. A child recorder cannot say how long a step measured on the parent took, even though it is linked to that parent for exactly this kind of sharing. The feature I want addresses both gaps. It provides a non-destructive, label-keyed view of the measured durations, and that view falls back to the parent recorder for labels this recorder has not measured.

I want to pull the measuring rule out of `serializeEvents` into one private helper. The rule is that an entry counts only if it has a parent and its timestamp is greater than zero, and its value is its timestamp minus the parent's. If the serializer and the new view each carry their own copy of that condition, they will drift. The helper, `durationOf`, returns a nullable `Long`. I do not use a sentinel such as -1 because the subtraction itself can be negative when a parent entry carries a later clock reading than its child. A sentinel would then collide with a real value, and null says "not measurable" without ambiguity.

With the helper in place, `serializeEvents` becomes a plain for-each loop over `this.events`. It asks `durationOf` for each entry and appends the label, a dot, the duration and a comma when the result is non-null. The `Iterator` import then goes unused, and its line in the import block becomes `java.util.Collections`, which the new view needs to return an unmodifiable map.

The tail of `serializeEvents` contains a branch that tests `!TextUtils.isEmpty((CharSequence) null)` and would append a null string. `TextUtils.isEmpty(null)` is true, so that condition is always false and the branch never runs. Control always falls through to the `else if` that trims the last comma. I am touching this loop anyway, so I collapse the tail to the trim alone. Behaviour is identical, and the method is easier to read next to the new code.

Here is an example. Take two entries: "load" with timestamp 150 and a parent at 100, and "render" with timestamp 0 and the same parent. Under the present lines `serializeEvents` yields "load.50" and the list is empty afterwards. Under the new lines `serializeEvents` yields exactly "load.50" as well, with the same clearing. Called before serializing, `getEventDurations` instead yields a map with the single pair load→50 and leaves both entries in place. "render" is absent because its timestamp is not positive, which matches the rule the serializer applies.

`getEventDurations` takes the lock and builds a `LinkedHashMap` in recording order. When a label appears more than once, the latest entry's duration wins. `LinkedHashMap.put` on an existing key keeps the key's original position, so order reflects first appearance while the value is the most recent. I chose latest-wins over keeping every occurrence because the point of a by-label view is a single answer per label. Callers that need every occurrence still have the serialized string. After the local entries, if `parent` is set, the method adds the parent's durations for any label not already present. Local measurements take precedence over inherited ones, the same way a child's params sit on top of its parent's. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake the snapshot for the live store.

The parent is read under this recorder's lock, and the parent's own lock is taken inside it. This is the same nesting `getParams` already uses, so it adds no new lock ordering. A cycle of parents would recurse without end here just as it already would in `getParams`. That is an existing property of `setParent` and not something this feature should quietly change. Unlike `getParams`, the merge does not go through the `ServiceLocator` collector. Durations are plain numbers and there is no merger concept for them, so the view works even when the collector is absent.

On top of that I add two small accessors, and one of them uses the new view directly. `getDuration(label)` looks a label up in `getEventDurations()` and returns null when nothing measurable was recorded locally or on the parent. That is the call most code will actually want. `getEventCount()` returns the size of the pending list under the lock. It counts raw entries, including unmeasurable ones, because its purpose is to tell a caller whether a serialize call would have anything to consume and clear.

Labels arrive through the varargs of `addEvents`. A null element there becomes an entry with a null label. The serializer has always written such a label as the text "null", and it still does. In the map it becomes a null key, which `LinkedHashMap` accepts, so the view does not throw where the serializer would not.

I deliberately leave `addEvents` and `createEvent` alone. `addEvents` does not check `enabled`, but the throttle helper checks `enabled` before calling it, and `createEvent` already returns null when disabled. Changing either would alter what existing callers get, and the feature does not depend on it. The recorder also feeds a reporting string whose format a server probably parses. That is why the serialized text, its separators, its skipping rule and its clearing all stay exactly as they are.

Comments need attention too. The class javadoc only speaks of recording, so I extend it to say that timings can be read without consuming them. I add a note on the `events` field that it holds entries until `serializeEvents` clears them. The `serializeEvents` javadoc gains a sentence stating the skipping rule, since that rule is now shared with the new view and worth stating once in plain words.

A test should pin down several things. Serialization output must stay byte-identical for a mix of measurable and unmeasurable entries, including the empty case, which must still return an empty string with no stray comma. A repeated label in `getEventDurations` must report the later duration. Reading the view must not change `getEventCount` or the subsequent serialized string. A parent's label must show up in the child's view only when the child lacks it, and the child's value must win when both have it. `getDuration` must return null for an unknown label and for one whose only entry had a zero timestamp.

A negative difference is the other case worth a test. A parent stamped at 200 with a child at 150 should give -50 in both the string and the map, not be dropped. That is current serializer behaviour, and the nullable helper preserves it.

@@ -4,7 +4,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,12 +15,16 @@
 import ads.signals.internal.ServiceLocator;
 
 /**
- * Records timed events and parameters for an ad load.
+ * Records timed events and parameters for an ad load. Measured durations can be read by label
+ * without consuming them, falling back to the parent recorder like params do.
  */
 @ParametersAreNonnullByDefault
 @RuntimeMarker
 public final class AdTimingRecorder {
 
+    /**
+     * Pending entries, kept until {@link #serializeEvents()} clears them.
+     */
     public final List<TimedEntry> events = new LinkedList<>();
 
     public final Map<String, String> params;
@@ -122,33 +126,84 @@
     }
 
     /**
+     * Returns the number of entries recorded since the last serialization, measurable or not.
+     */
+    public final int getEventCount() {
+        synchronized (this.lock) {
+            return this.events.size();
+        }
+    }
+
+    /**
+     * Returns the measurable durations by label without clearing the events. When a label was
+     * recorded more than once the latest entry wins. Durations recorded by the parent recorder
+     * are included for labels this recorder has not measured itself.
+     */
+    public final Map<String, Long> getEventDurations() {
+        synchronized (this.lock) {
+            Map<String, Long> durations = new LinkedHashMap<>();
+            for (TimedEntry timedEntry : this.events) {
+                Long duration = durationOf(timedEntry);
+                if (duration != null) {
+                    durations.put(timedEntry.getLabel(), duration);
+                }
+            }
+
+            AdTimingRecorder adTimingRecorder = this.parent;
+            if (adTimingRecorder != null) {
+                for (Map.Entry<String, Long> entry : adTimingRecorder.getEventDurations().entrySet()) {
+                    if (!durations.containsKey(entry.getKey())) {
+                        durations.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            return Collections.unmodifiableMap(durations);
+        }
+    }
+
+    /**
+     * Returns the latest measurable duration recorded for a label, falling back to the parent
+     * recorder, or null if none was recorded.
+     */
+    @Nullable
+    public final Long getDuration(String label) {
+        return getEventDurations().get(label);
+    }
+
+    /**
+     * Returns the time elapsed between an entry and its parent entry, or null if the entry has no
+     * parent or no positive timestamp.
+     */
+    @Nullable
+    private static Long durationOf(TimedEntry timedEntry) {
+        TimedEntry parent = timedEntry.getParent();
+        long timestamp = timedEntry.getTimestamp();
+        if (parent == null || timestamp <= 0) {
+            return null;
+        }
+        return timestamp - parent.getTimestamp();
+    }
+
+    /**
      * Serializes the events as label.duration pairs relative to their parents and clears them.
+     * Entries without a parent or with a non-positive timestamp are skipped.
      */
     public final String serializeEvents() {
         synchronized (this.lock) {
             StringBuilder sb = new StringBuilder();
-            Iterator<TimedEntry> it = this.events.iterator();
-            while (it.hasNext()) {
-                TimedEntry timedEntry = it.next();
-                long timestamp = timedEntry.getTimestamp();
-                String label = timedEntry.getLabel();
-                TimedEntry parent = timedEntry.getParent();
-
-                if (parent != null && timestamp > 0) {
-                    long timestamp2 = timestamp - parent.getTimestamp();
-                    sb.append(label);
+            for (TimedEntry timedEntry : this.events) {
+                Long duration = durationOf(timedEntry);
+                if (duration != null) {
+                    sb.append(timedEntry.getLabel());
                     sb.append('.');
-                    sb.append(timestamp2);
+                    sb.append(duration.longValue());
                     sb.append(',');
-
-                }
-
+                }
             }
             this.events.clear();
 
-            if (!TextUtils.isEmpty((CharSequence) null)) {
-                sb.append((String) null);
-            } else if (sb.length() > 0) {
+            if (sb.length() > 0) {
                 sb.setLength(sb.length() - 1);
             }
 
